The token-refresh test only checks that a single refresh posts one new registration. It never checks what the first-launch push registration sent, or that a later refresh registers again. Cover both, so a refresh that is skipped as "already registered" or a launch registration with the wrong device data gets caught.

Today the test starts the stub server and retries the device registration through `AppRegistrationHandler.getInstance().startRegistration()`. It then waits until `NotificationRoutes.registrations()` holds one entry. After that it calls `onTokenRefresh()` on a freshly set up `GCMInstanceIDListenerService` and waits for a second entry. Only that second entry is inspected: its `clientId` must be "a1b2c3d4e5f6" and its `deviceId` must equal the `InstanceID` token. The first entry is only counted, never looked at. Nothing shows what happens on a second refresh. A service that remembers it has already sent the token and stays quiet afterwards would pass, even though every real rotation needs to reach the server.

I am adding both checks to the same test rather than writing a second test method. The stub server, the registration handler singleton and the collected registrations are probably shared static state, so a second method would likely start the server twice or see entries left over from the first. Extending the one scenario keeps the counts exact: 1 after launch, 2 after the first refresh, 3 after the next.

At the first point, I compute the token once with the same `getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` call and keep it in a local. Entry 0 must then carry "a1b2c3d4e5f6" as `clientId` and that token as `deviceId`. This assumes, probably correctly, that the launch registration posts to the same route with the same fields. The existing comparison for entry 1 keeps using its inline call, so that check stays as it is.

At the end, a second service instance calls `onTokenRefresh()`, the way the system would deliver a later rotation. The test then waits for a third entry and requires entry 2 to carry the same `clientId` and the same `deviceId` as entry 0. Under the current assertions, a service that posts on the first refresh but not the second passes, because the test stops at two entries. With the new lines, that same service leaves the list at size 2, so `waitFor` runs out its 15-second deadline and fails with "condition not met in time". No existing assertion is removed or loosened.

@@ -42,6 +42,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppRegistrationHandler.getInstance().startRegistration();
         waitFor(() -> NotificationRoutes.registrations().size() == 1);
+        String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        Map<String, String> launched = NotificationRoutes.registrations().get(0);
+        assertEquals("a1b2c3d4e5f6", launched.get("clientId"));
+        assertEquals(token, launched.get("deviceId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Robolectric.setupService(GCMInstanceIDListenerService.class).onTokenRefresh();
@@ -51,6 +55,15 @@
         assertEquals("a1b2c3d4e5f6", posted.get("clientId"));
         assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null),
                 posted.get("deviceId"));
+
+        // A later refresh, as when the token is rotated again, is registered once more rather
+        // than being treated as already done.
+        Robolectric.setupService(GCMInstanceIDListenerService.class).onTokenRefresh();
+        waitFor(() -> NotificationRoutes.registrations().size() == 3);
+
+        Map<String, String> reposted = NotificationRoutes.registrations().get(2);
+        assertEquals("a1b2c3d4e5f6", reposted.get("clientId"));
+        assertEquals(token, reposted.get("deviceId"));
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
